A card with no subtitle still keeps its subtitle row. The binding hands out the title and subtitle text views, but nothing for the layout that belongs to the subtitle, so a screen can blank the text yet cannot collapse the row without looking the layout up by id again. Saving callers that lookup is the purpose of this class. Please let callers reach the subtitle layout, and let them fill title and subtitle together or the subtitle alone, with the row disappearing for a missing or blank subtitle and returning for a real one. Existing use must keep working.

The holder stores the root, the image, contentLayout, titleView and subtitleView. The constructor assigns exactly those, although an argument called subtitleLayout is in scope there too and goes nowhere. The result is a small hole in the class: its header promises direct references so that callers skip repeated id lookups, and for this one view a caller has to go back to the root and search.

The hole matters because the subtitle layout is the natural thing to hide when an item has no subtitle. Blanking subtitleView only empties the text; the layout keeps whatever visibility it had, along with any padding or margins it has. From the names I infer that subtitle_layout wraps subtitle_view, which still has to be checked against the layout XML. If it does not, clearing the text in the same step at least means no stale words stay on screen.

The first half of the work is therefore to keep the reference in a public final field next to contentLayout, in the same form as its neighbours. The constructor needs one more assignment and no new parameter, so anything that constructs the holder today compiles as before. I could stop there and let each screen toggle the visibility itself, but then every screen repeats the same pair of calls, and forgetting the branch that shows the row again is the classic mistake once cards are reused for different items.

So the second half is setSubtitle, which always settles both the text and the visibility, and setTexts, which writes the title and then delegates to it. I prefer methods on the holder to a text watcher on subtitleView: a watcher would change what happens to callers who write to the public text view directly, while explicit methods leave such callers exactly where they are. The cost is that a direct write to subtitleView after the row has been hidden does not bring it back, so I say that in the method's comment.

Take a card first filled with the subtitle "Chapter 3" and then reused for an item whose subtitle is null. Today a caller can only write null to subtitleView: the text goes empty and the row stays visible. With setSubtitle the first call sets "Chapter 3" and makes the layout VISIBLE; the second clears the text and makes the layout GONE. A third call with "Chapter 4" sets the text and makes it VISIBLE again, so nothing depends on the order in which items arrive.

Blank strings deserve a decision. A subtitle of three spaces is not empty, so TextUtils.isEmpty would answer false and the row would stay, with nothing to read in it. I use TextUtils.getTrimmedLength behind a null check instead, which gives 0 for that input and hides the row. A subtitle such as " Part 2 " has visible characters, so it is shown and passed on unchanged, spaces included; trimming is only for the decision, and styled text keeps its spans. A non-breaking space counts as text under this rule, which I accept.

The title gets no such treatment. I see no matching layout for it among the fields, and a card without a title is a different design question, so setTexts just hands the value to titleView, where null shows as empty text. Both methods touch views and so belong on the main thread, like any other use of these fields. Neither runs unless called, so a freshly bound card keeps the visibility its XML gives it.

A test should bind a card and check that subtitleLayout is the very view with the subtitle_layout id. It should then run the sequence "Chapter 3", null, "Chapter 4" and assert text and visibility after each step, and add the empty string and three spaces as further hidden cases. One more check should call setTexts with a title and a null subtitle, confirming that the title is written while the row is GONE. Finally, a direct write to subtitleView should leave the layout's visibility alone, which pins down that existing callers see no difference.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of the card_item layout so callers skip repeated id
  * lookups. inflate builds the layout, adds it to a parent only when asked and passes the root to
  * bind. bind finds every required child by id and either returns a filled holder or throws an
- * exception naming the first id it could not find.
+ * exception naming the first id it could not find. setTexts and setSubtitle fill the text views
+ * and collapse the subtitle row when there is no subtitle to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     @NonNull
     public final LinearLayout contentLayout;
 
+    // The row of the subtitle; setSubtitle switches its visibility.
+    @NonNull
+    public final LinearLayout subtitleLayout;
+
     @NonNull
     public final TextView titleView;
 
@@ -43,6 +49,7 @@
       this.root = root;
       this.image = image;
       this.contentLayout = contentLayout;
+      this.subtitleLayout = subtitleLayout;
       this.titleView = titleView;
       this.subtitleView = subtitleView;
     }
@@ -51,6 +58,35 @@
     @NonNull
     public View getRoot() {
       return root;
+    }
+
+    /**
+     * Fills title and subtitle in one call. Both are always written, so a card reused for another
+     * item keeps no text from the previous one.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+      titleView.setText(title);
+      setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the subtitle row with the given text, or hides the row when the text is null or blank.
+     * Writing to subtitleView directly does not change the visibility of the row.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+      if (hasVisibleText(subtitle)) {
+        subtitleView.setText(subtitle);
+        subtitleLayout.setVisibility(View.VISIBLE);
+      } else {
+        // Cleared as well as hidden, so the view does not hold on to an earlier subtitle.
+        subtitleView.setText(null);
+        subtitleLayout.setVisibility(View.GONE);
+      }
+    }
+
+    // Spaces alone do not count: they would keep a row open with nothing to read in it.
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+      return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @NonNull
